Every JMS server that a configuration records is marked for connection at start-up. A server can carry a mark that postpones its connection until first use, but no override sets it, so one slow or absent broker can hold up a process that may never need it. Administrators should be able to ask for postponement with yfs.flow.override.deferConnection and yfs.agent.override.deferConnection, where Y in any case means yes and the usual agent-before-flow precedence applies. A server shared with properties that are not postponed must still connect at start-up. With neither setting present, nothing changes.

JMSServer already has a _deferConnectionInitialization flag, and its comment says the context then opens no connection at start-up but on first use. The flag starts as false. When addTransportProperties builds the record, it passes the lookup names, the URL and the security values to the constructor and then sets only the backup availability. Nothing at that point touches the deferral, so each record enters the list asking for an immediate connection. The capability exists, but an administrator has no setting that reaches it.

The method already reads its overrides in pairs, one with the yfs.flow.override prefix and one with yfs.agent.override. I follow that pattern with a deferConnection key under each prefix. An agent API property takes the agent value when it is set and otherwise falls back to the flow value; any other property looks only at the flow value. A different order for this one key would surprise anybody who already uses the retry overrides. The value is compared with Y ignoring case, so N or a mistyped word means connecting at start-up, which is the safer reading.

The awkward part is sharing. The list holds one entry per distinct ICF, QCF and URL, and the existing comment notes that the first one added is kept when only the security settings differ. If deferral simply followed that rule, the outcome would depend on the order in which properties arrive. An agent property added first with deferral on would postpone the connection for a flow property that never asked for it. I prefer a rule that is independent of order: a shared server is deferred only if every property that uses it is deferred. An early connection costs some start-up time, while an unwanted late one hides a broken broker until the first message.

So when an equal server is already listed and the new property is not deferred, the flag on the listed entry has to be cleared. The new record cannot serve for that, because it is dropped in this case. A small private method walks the list and clears the flag on the entry that equals it. The opposite case needs no work: a deferred property that meets an eager entry leaves it eager. I do not want deferral to become part of equality, since JMSContext keeps its connections in maps keyed by JMSServer, and two keys for one broker would probably mean two connections.

There is one compatibility point. The flag has a public setter, and the list is handed out, so some code may already mark a listed server by hand. If clearing happened on every repeated server, adding another property would undo such a mark even where nobody uses the new keys. I therefore clear only when at least one of the two overrides has a value. With both unset, the new record gets false, which is its default anyway, and the listed entry is left alone.

Take an agent API property and a flow property that resolve to the same three strings, with the agent key set to Y and the flow key unset. Today the single entry reports false for getDeferConnectionInitialization, whatever the order. Under the new lines the agent property alone gives true; once the flow property is added, the entry turns false, and adding them in reverse order also ends at false. If the flow key is y and the agent key is N, the flow property alone yields true and the agent property alone yields false.

The backup switch needs no special treatment. Deferral is worked out before the backup choice and applied to whichever server ends up in the record. JMSContext receives the list from getPropsByServer at construction, and it probably consults the flag there as the comment promises, but that should be confirmed before the keys are documented. JMSProducer builds JMSServer objects of its own; I expect they serve mainly as lookup keys, so they should not need the flag.

Tests should pin down the default of false with neither key set, Y in both cases, the agent value winning for an agent API property, and the agent value being ignored for a flow property. Two more should add a deferred and an eager property for the same server in each order and expect one entry that is not deferred. A last one should mark a listed server by hand with both keys unset, add an equal one, and expect the mark to survive.

@@ -3,7 +3,9 @@
  * to it and a list of distinct JMS servers those properties use. addTransportProperties is the
  * main path. It stores the properties, applies security, provider URL, ICF, QCF and retry
  * overrides from InteropResources, and switches to the backup server when a system property asks
- * for it. It then records the chosen server unless an equal one is already listed. Agent-prefixed
+ * for it. It then records the chosen server unless an equal one is already listed. An override can
+ * also defer the connection to that server until first use; a server shared by several properties
+ * is deferred by override only if all of them are. Agent-prefixed
  * overrides apply only to properties flagged as agent API. Flow-prefixed ones apply to the others,
  * and also to agent API properties whose agent override is unset.
  */
@@ -124,6 +126,7 @@
 		String srvcQcfOverride = InteropResources.getProperty("yfs.flow.override.qcf");
 		String srvcRetryCount = InteropResources.getProperty("yfs.flow.override.retryCount");
 		String srvcRetryInterval = InteropResources.getProperty("yfs.flow.override.retryInterval");
+		String srvcDeferConnection = InteropResources.getProperty("yfs.flow.override.deferConnection");
 		//Fetch JMS Security properties 
 		if(p.getIsAgentApi() == false){
 			String overrideJmsEnabled = InteropResources.getProperty("yfs.flow.override.auth.enabled");
@@ -212,6 +215,18 @@
 		}else if(!YFCCommon.isVoid(srvcRetryInterval)){
 			_cat.debug("Overriding RetryInterval to [" + srvcRetryInterval + "]");
 			p.setRetryInterval(Integer.parseInt(srvcRetryInterval));
+		}
+
+		// Only a value of "Y" in any case defers the connection. An agent API property takes the
+		// agent value when it is set; any other property looks at the flow value alone.
+		temp = InteropResources.getProperty("yfs.agent.override.deferConnection");
+		boolean deferOverrideSet = !YFCCommon.isVoid(temp) || !YFCCommon.isVoid(srvcDeferConnection);
+		boolean deferConnection = false;
+		if(!YFCCommon.isVoid(temp) && p.getIsAgentApi()){
+			deferConnection = "Y".equalsIgnoreCase(temp);
+		}else if(!YFCCommon.isVoid(srvcDeferConnection)){
+			_cat.debug("Overriding DeferConnection to [" + srvcDeferConnection + "]");
+			deferConnection = "Y".equalsIgnoreCase(srvcDeferConnection);
 		}
 
 		// The backup server is used when the system property
@@ -233,9 +248,27 @@
 		}
 		JMSServer s = new JMSServer(qcf2Use, icf2Use, providerURL2Use, p.getIsJmsSecurityEnabled(), p.getJmsSecurityProperties());
 		s.setBackupAvailable(p.isBackupAvailable());
+		s.setDeferConnectionInitialization(deferConnection);
 		// contains uses JMSServer.equals, so two properties that share ICF, QCF and URL but differ
 		// in security settings produce a single entry, and the first one added is kept.
-		if(!_propsByServer.contains(s)) _propsByServer.add(s);
+		if(!_propsByServer.contains(s)){
+			_propsByServer.add(s);
+		}else if(deferOverrideSet && !deferConnection){
+			// Without any override the listed entry keeps the flag it has.
+			clearDeferral(s);
+		}
+	}
+
+	/**
+	 * Makes the listed server equal to the given one connect at start-up, because
+	 * at least one of the properties sharing it is not deferred.
+	 */
+	private void clearDeferral(JMSServer server) {
+		for(Object o : _propsByServer){
+			if(server.equals(o)){
+				((JMSServer)o).setDeferConnectionInitialization(false);
+			}
+		}
 	}
 
 	/**
@@ -305,7 +338,10 @@
 			return _isBackupAvailable;
 		}
 
-		/** When set, the context opens no connection to this server at start-up but on first use. */
+		/**
+		 * When set, the context opens no connection to this server at start-up but on first use.
+		 * addTransportProperties sets it from the deferConnection overrides.
+		 */
 		private boolean _deferConnectionInitialization = false;
 
 		public void setDeferConnectionInitialization(boolean b) {
